A photo message that should show its full image in the chat notification appears without any picture when that image is missing, fails to load or takes too long, even if the message also has a thumbnail. Use the thumbnail in those cases, so that people still see what was sent. A notification may arrive up to about one and a half seconds later than today, but only when the full image has failed. A load that has run out of time should also stop instead of carrying on for nothing. GIFs, and photos that already use the thumbnail, keep their present source and time limit.

The branch that handles chat notifications picks exactly one image source. For a photo with `flag` set it takes `media.image`, and for everything else it takes `media.thumbnail`. The choice is made before anything is loaded and is never revisited, so `media.thumbnail` is not considered at all once the full image has been chosen.

That single choice can fail in three ways. `media.image` can be null, in which case the elvis operator leaves the `loadImage` block at once. The request can fail, so that `get` throws, or it can take longer than 3000 ms, so that `get` throws a timeout. Both exceptions end in the empty catch block. In all three cases `imageUri` stays null and the stack entry is built without an image.

Take a photo with `flag` set, a null `image` and a valid `thumbnail`. Today `source` is null, nothing is requested and `imageUri` is null. The same photo with `flag` off would load its thumbnail, so asking for the better picture gives the worse notification. With the new code the list of sources contains only the thumbnail, which is tried with the full 3000 ms.

The core of the solution is therefore an ordered list of sources instead of a single one. `imageSources` returns the full image followed by the thumbnail for a photo with `flag` set, and only the thumbnail otherwise. `listOfNotNull` removes a missing source, which handles the null case without a branch of its own. `distinct` prevents a second attempt when both fields hold equal values, because repeating a request that has just failed would only delay the notification.

The harder question is how long the second attempt may take. If both sources shared a strict 3000 ms limit, a full image that times out would leave nothing for the thumbnail, and a slow connection is probably a common reason for failure. Reserving part of the 3000 ms for the thumbnail would avoid that, but a full image that needs 2500 ms and succeeds today could then be cut off. I do not want to make a working case worse.

I settle on a time limit that depends on what has already been used. Each source gets whatever remains of 3000 ms, but never less than 1500 ms. The elapsed time is truncated to whole milliseconds, so the first source gets 3000 ms as it does today. If the full image fails after 400 ms, the thumbnail gets 2600 ms. If the full image uses up all 3000 ms, the thumbnail gets 1500 ms.

The cost is a later notification in the worst case, because the two waits can add up to about 4500 ms. That happens only after the full image has failed, which is exactly where the present code gives up on a picture. When the first source succeeds, no second request is made. Loading both sources in parallel would avoid the extra wait, but it would also request a thumbnail for every full-size photo that loads without trouble.

A second weakness matters more once there are two attempts. When `get` times out, the present code drops the result of `submit` without cancelling it, and a timed wait on a future does not stop the work behind it. The abandoned full image would then probably compete with the thumbnail for the same slow connection. I keep the `FutureTarget` and call `cancel(true)` in a finally block around the wait. Cancelling a finished request has no effect, so a successful load passes through unchanged.

I deliberately do not clear the target through the request manager after a successful load. The bitmap made by `drawableToBitmap` may share memory with the loaded drawable, and releasing that drawable could let its memory be reused. Whether that would be safe depends on how the image store writes the bitmap, and it is not needed for this goal.

Interruption needs its own treatment. The present catch block also swallows `InterruptedException`, and the notification continues without an image. If I treated it like any other failure, an interrupted thread would go straight into another wait of at least 1500 ms. The new code catches it first and returns null, so the outcome for the notification is the same as now. Every other `Exception` moves on to the next source, including a failure while the bitmap is converted or saved.

The wait itself still blocks the calling thread, as it does now. Moving it to another dispatcher is tempting, but a suspended call could let a later message for the same conversation reach the stack first. That is a separate decision about ordering, and I leave it out. I do declare the two helpers that reach the image store as `suspend`, because this branch probably runs in a suspend context and the store's `save` might rely on that, which still has to be checked.

The conditions for having an image at all stay as they are. Media that is neither a GIF nor a photo, or that lacks a width or height, returns null before any request is made. The request is built with the same chain of calls and submitted at the media's size, for the thumbnail as well. The code that saves the stack does not change, and it still receives a nullable `imageUri`. `AdjustTracker` creates this class with kind 2, which does not reach this branch, so its behaviour is unaffected.

I put the logic into private functions instead of extending the inline block. The block leaves through a labelled return from several places, and a loop with two kinds of failure inside it would be hard to follow. Splitting the work into choosing sources, controlling the attempts and performing one load gives each function a single reason to change. The class comment should also mention the thumbnail, since it describes what this kind of task does.

Tests should use a photo with `flag` set and check each failure separately: a null full image, a request that fails early and one that never finishes. Each should produce an entry with the saved thumbnail location, and the unfinished request should be cancelled. Further cases should check that a successful full image never requests the thumbnail, that equal sources are requested once, and that an interrupted wait starts no second request. A GIF whose thumbnail fails should still produce an entry without an image.

@@ -3,7 +3,8 @@
  * builds a MultiProfileTuple from the current room, the streaming state and the participant store.
  * Kind 1 sets two boolean states once. Kind 2 maps a tracking event to Adjust event tokens and
  * sends them. Kind 3 tracks an event and may flush the SDK. Any other kind adds a chat
- * notification, with an optional image, to a per-conversation stack and returns that stack.
+ * notification, with an optional image, to a per-conversation stack and returns that stack. A
+ * photo whose full image can't be loaded gets its thumbnail instead.
  */
 package app.live.coroutines
 
@@ -39,10 +40,19 @@
 import co.dortavio.core.tracking.common.exception.TrackingSdkException
 import com.adjust.sdk.AdjustEvent
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// Time in milliseconds for loading a notification image, counted from the start of the first
+// attempt.
+private const val IMAGE_TIMEOUT_MS = 3000L
+
+// Least time in milliseconds that any attempt gets. A full image that uses up IMAGE_TIMEOUT_MS
+// still leaves this much for the thumbnail, so both attempts together wait about 4500 ms at most.
+private const val MIN_ATTEMPT_TIMEOUT_MS = 1500L
 
 class ParticipantTupleCoroutine(
     val first: Any?,
@@ -223,37 +233,10 @@
             else -> {
                 val updater = first as ChatNotificationStackUpdater
                 val notification = second as ChatMessageNotification
-                val imageStore = updater.imageStore
-                val media = notification.media
                 val sender = notification.sender
                 val senderId = sender.userId
-                var imageUri: String? = null
-                // An image is loaded only for GIF or photo media that has a known width and height
-                // and a non-null source. Every early return leaves imageUri null.
-                run loadImage@{
-                    if (media == null) return@loadImage
-                    if (media.type != MessageType.MESSAGE_TYPE_GIF && media.type != MessageType.MESSAGE_TYPE_PHOTO) {
-                        return@loadImage
-                    }
-                    val width = media.width ?: return@loadImage
-                    val height = media.height ?: return@loadImage
-                    // Photos use their full image when the flag is set, other media their thumbnail.
-                    val source: Any = (if (media.type == MessageType.MESSAGE_TYPE_PHOTO && flag) media.image else media.thumbnail)
-                        ?: return@loadImage
-                    try {
-                        val requestManager = imageStore.requestManager.value
-                        @Suppress("UNCHECKED_CAST")
-                        val request = requestManager.asDrawable().load(source).d(k71.k_2.a) as RequestBuilder<Drawable>
-                        // Waits up to 3000 ms for the Glide request at the media's size. A timeout
-                        // or a load failure throws and is caught below.
-                        val drawable = request.submit(width, height).get(3000L, TimeUnit.MILLISECONDS)
-                        // Converts the drawable to a bitmap, saves it through the image store, and
-                        // keeps the returned location as a string.
-                        imageUri = imageStore.save(drawableToBitmap(drawable)).toString()
-                    } catch (e: Exception) {
-                        // The notification is shown without an image when it can't be loaded.
-                    }
-                }
+                // Null when the media gets no image or when none of its sources could be loaded.
+                val imageUri = loadNotificationImage(updater, notification)
                 // The stack is stored and loaded under the conversation id that is looked up for
                 // the sender.
                 val conversationId = updater.conversationKeys.conversationId(senderId)
@@ -276,4 +259,76 @@
             }
         }
     }
+
+    /**
+     * Loads the image for a chat notification and returns its saved location as a string. The
+     * sources are tried in order until one of them can be loaded and saved. The result is null
+     * when the notification has to be shown without an image.
+     */
+    private suspend fun loadNotificationImage(
+        updater: ChatNotificationStackUpdater,
+        notification: ChatMessageNotification,
+    ): String? {
+        val media = notification.media ?: return null
+        // An image is loaded only for GIF or photo media that has a known width and height.
+        if (media.type != MessageType.MESSAGE_TYPE_GIF && media.type != MessageType.MESSAGE_TYPE_PHOTO) {
+            return null
+        }
+        val width = media.width ?: return null
+        val height = media.height ?: return null
+        val startedAt = System.nanoTime()
+        for (source in imageSources(notification)) {
+            // The first source gets the whole time. A later one gets what is left of it, but never
+            // less than the minimum: a full image that fails after 400 ms leaves 2600 ms.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val timeoutMs = maxOf(IMAGE_TIMEOUT_MS - elapsedMs, MIN_ATTEMPT_TIMEOUT_MS)
+            try {
+                return loadAndSaveImage(updater, source, width, height, timeoutMs)
+            } catch (e: InterruptedException) {
+                // An interrupted thread must not start another wait, so no further source is tried.
+                return null
+            } catch (e: Exception) {
+                // The next source is tried. After the last one, the notification is shown without
+                // an image.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the image sources of a notification, best one first. Photos start with their full
+     * image when the flag is set, and other media have only their thumbnail. Missing sources are
+     * left out, and a thumbnail equal to the full image is not listed twice.
+     */
+    private fun imageSources(notification: ChatMessageNotification): List<Any> {
+        val media = notification.media ?: return emptyList()
+        val fullImage = if (media.type == MessageType.MESSAGE_TYPE_PHOTO && flag) media.image else null
+        return listOfNotNull<Any>(fullImage, media.thumbnail).distinct()
+    }
+
+    /**
+     * Loads one source at the given size, saves it through the image store and returns the saved
+     * location as a string. A load failure, or a load that takes longer than timeoutMs, throws.
+     */
+    private suspend fun loadAndSaveImage(
+        updater: ChatNotificationStackUpdater,
+        source: Any,
+        width: Int,
+        height: Int,
+        timeoutMs: Long,
+    ): String {
+        val imageStore = updater.imageStore
+        val requestManager = imageStore.requestManager.value
+        @Suppress("UNCHECKED_CAST")
+        val request = requestManager.asDrawable().load(source).d(k71.k_2.a) as RequestBuilder<Drawable>
+        val target: FutureTarget<Drawable> = request.submit(width, height)
+        val drawable = try {
+            target.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            // Stops a request that is still running after a timeout or an interruption. Cancelling
+            // a finished request has no effect.
+            target.cancel(true)
+        }
+        return imageStore.save(drawableToBitmap(drawable)).toString()
+    }
 }
